The home tab's order list tests mostly compare row counts. After loading more, 25 rows pass even if the second page repeats orders from the first, because nothing checks which orders the rows stand for. Only the top row is ever tapped, and no case puts an order that is not open into the table to show that it stays off the list. Please make the tests establish that each row opens its own order, that both pages together hold every open order exactly once with the first page unchanged on top, and that other orders never appear.

The load-more case tops the orders table up to 25 open orders, waits for 20 items, asks for the next page, and then waits for the adapter's item count to equal open(). That last wait is its only statement about the second page. It says how many rows there are and nothing about what they are.

A paging fault slips straight through that. Suppose the second request returns orders from the start of the list again, five of them. The adapter then holds 20 + 5 = 25 items, open() is 25, and the test passes although five orders are shown twice and five are never shown. A list that forgets to advance its page is about the most ordinary mistake this code could make, so the test should fail on it.

The count cannot be sharpened by reading the row texts. The added orders are deep copies of order 101 with only the id replaced, so whatever a row prints from the other fields is the same on every copy. What differs is the id, and the opening test already shows how a user reaches it: tapping the first row starts the details screen with an "id" extra, which is "101" there. Tapping every row and collecting that extra gives the list's real contents, and at the same time proves that each row opens its own order instead of, say, always the first one.

I could read the adapter's data directly instead. That ties the test to the item type and its field names, and it skips the click handling, which is worth covering for rows below the first. The tap route uses only what the opening test relies on already, so I prefer it. A small tap(position) method can serve that test as well, leaving its two assertions on the class name and the id as they are.

For the comparison I need to know that the collected ids are open orders and that none repeats. A count over the orders table does both: openAmong counts stored orders with status "1" whose id is among the given ids. With distinct ids in the table, that count equals the number of collected ids only if every one belongs to an open order and none comes twice. It also needs nothing from Store.find beyond the size that open() already takes from it.

With the faulty second page from above, shownIds returns 25 entries but only 20 distinct ones, so openAmong gives 20 where open() gives 25, and the assertion fails. With correct paging both are 25. The size of the collected list is asserted separately, so a repeated row on top of a complete set is caught too: 26 entries covering all 25 orders would pass the membership count but not the size.

The order of the pages matters as well. Loading more should extend the list below what the user has already read, not reshuffle it. I therefore collect the ids once while only the first 20 rows are there, and again after the second page, and require the first 20 of the second reading to equal the first reading. This does not assume any particular sort order, which I would have to confirm elsewhere; it only asks that the first page stays put.

Timing needs some care. The load-more case waits on the adapter's count alone, which is enough when nothing touches the rows afterwards. Once every row is tapped, every row must have a laid-out child. The opening test waits for the count and at least one child, which suits reading only the first row. One shared wait for both the item count and the child count to reach the expected number covers both cases and is stricter than either. In the opening test the expected number stays Math.min(20, open()).

The other gap is the status filter. The load-more case adds only copies of order 101, which have to be open for its count to reach 25, so it never introduces an order that should be left out. Whether the starting data contains one has to be checked, and a test should not hang on that. The new case stores one copy with status "2" and one with status "1", then opens the tab. If the fragment showed both, the row count would be one above open() on a short list and the wait would fail. On a list already at 20 rows the count could still match, and there the id checks take over, since the order with status "2" would not be counted by openAmong.

That case also asserts directly that the id of the order with status "2" is absent. Strictly the membership count implies it, but a plain assertion states the intent and points at the reason when it fails. For this the method that stores a copy has to return the new id, and it takes the status as an argument. The loop that tops the table up to 25 can then use the same method with "1", which sets what those copies must already carry.

One assumption remains to be checked when this runs: tapping rows in quick succession must start an activity each time. If the fragment's click handling ignored taps that follow closely on one another, the next started intent would be null for the second row and the helper would fail there. The first row's tap starts its activity synchronously, as the existing assertions depend on, so a plain listener is probably behind it and a simple loop should do. Started activities are taken off the queue one at a time, so each tap is paired with its own intent and the second reading begins with none left over.

The opening comment says expected sizes follow from Store counts. That stays true, but it no longer describes everything the tests compare, so it should also say that the orders behind the rows are identified by tapping them. No existing check is given up: the banner, the texts of the first row, its target screen and the final count after loading more are all still required.

@@ -2,7 +2,8 @@
  * Drives the home tab of MainActivity under Robolectric against the Store data. Each test signs
  * in, builds MainActivity and takes out its HomeFragment. It then checks the order list that the
  * fragment fills from the orders table. Expected sizes are computed from Store counts, so they
- * follow whatever rows a test adds.
+ * follow whatever rows a test adds. Which orders the rows stand for is found by tapping them and
+ * reading the id that the details screen is started with.
  */
 package com.syvolin.tech.main.tab1;
 
@@ -24,10 +25,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity's home tab. */
@@ -65,17 +69,53 @@
         return Store.find("orders", row -> Store.str(row, "status").equals("1")).size();
     }
 
+    /**
+     * Counts the open orders whose id is among ids. If that equals the size of ids, each of them
+     * belongs to an open order and none comes twice.
+     */
+    private static int openAmong(List<String> ids) {
+        return Store.find("orders", row -> Store.str(row, "status").equals("1")
+                && ids.contains(Store.str(row, "id"))).size();
+    }
+
+    /** Stores a copy of order 101 with the given status under the next free id, which it returns. */
+    private static String addOrder(String status) {
+        JsonObject order = Store.first("orders", "id", "101").deepCopy();
+        String id = "" + Store.nextId("orders", "id");
+        order.addProperty("id", id);
+        order.addProperty("status", status);
+        Store.insert("orders", order);
+        return id;
+    }
+
+    /** Waits until the adapter holds count rows and each has a laid-out child to read or tap. */
+    private void waitForRows(int count) {
+        waitFor(() -> list().getAdapter().getItemCount() == count && list().getChildCount() == count);
+    }
+
+    /** Taps the row at position and returns the Intent this starts. */
+    private Intent tap(int position) {
+        list().getChildAt(position).performClick();
+        return shadowOf(home.getActivity()).getNextStartedActivity();
+    }
+
+    /** Taps every row from top to bottom and returns the order ids they open. */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            ids.add(tap(i).getStringExtra("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void openShowsTheBannerAndTheOpenOrders() {
         open("u1");
         waitFor(() -> home.getView().findViewById(R.id.ll_toptitle).getVisibility() == View.VISIBLE);
-        // Both the adapter count and a laid-out child are awaited, because the first row is read
-        // right after.
-        waitFor(() -> list().getAdapter().getItemCount() == Math.min(20, open()) && list().getChildCount() > 0);
+        waitForRows(Math.min(20, open()));
         assertEquals("订单号: PD1001", ((TextView) list().getChildAt(0).findViewById(R.id.mTvOrder_no)).getText().toString());
         assertEquals("50单", ((TextView) list().getChildAt(0).findViewById(R.id.mTvGoods_num)).getText().toString());
-        list().getChildAt(0).performClick();
-        Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
+        Intent next = tap(0);
         assertEquals(CreateIncomeDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("id"));
     }
@@ -85,15 +125,30 @@
         // i starts at the current count, so 25 minus that many copies of order 101 are added, each
         // under the next free id.
         for (int i = open(); i < 25; i++) {
-            JsonObject order = Store.first("orders", "id", "101").deepCopy();
-            order.addProperty("id", "" + Store.nextId("orders", "id"));
-            Store.insert("orders", order);
+            addOrder("1");
         }
         open("u1");
-        waitFor(() -> list().getAdapter().getItemCount() == 20);
+        waitForRows(20);
+        List<String> firstPage = shownIds();
         loadMore((SmartRefreshLayout) home.getView().findViewById(R.id.refreshLayout));
-        // After the second page the adapter should hold every status-"1" order.
-        waitFor(() -> list().getAdapter().getItemCount() == open());
+        // After the second page the adapter should hold every status-"1" order, each one once, with
+        // the first page still on top.
+        waitForRows(open());
+        List<String> bothPages = shownIds();
+        assertEquals(open(), bothPages.size());
+        assertEquals(open(), openAmong(bothPages));
+        assertEquals(firstPage, bothPages.subList(0, 20));
+    }
+
+    @Test
+    public void ordersThatAreNotOpenStayOffTheList() {
+        String other = addOrder("2");
+        addOrder("1");
+        open("u1");
+        waitForRows(Math.min(20, open()));
+        List<String> shown = shownIds();
+        assertFalse(shown.contains(other));
+        assertEquals(shown.size(), openAmong(shown));
     }
 
     @Test
